When a quick scale gesture ends, the inertia zoom is all or nothing. An end speed just below the fling threshold gives no inertia, while one exactly at the threshold gives the whole clamped scale factor, so a tiny difference in finger speed decides between a dead stop and a large zoom. The inertia zoom should grow with the end speed: about a quarter of today's effect at the threshold, rising to today's full factor at three times the threshold and beyond. Zooming in and out should weaken equally. Ends below the threshold still do nothing, and factors stay within 0.25 to 4.0.

The ended branch uses the end velocity only as a gate. It computes `hypot(velocityX, velocityY)`, compares the result with `flingThreshold`, and returns after logging `QuickScaleThresholdMessage` if the speed is lower. Once that check passes, the speed is forgotten: `zoomFactor` is simply `scaleFactor.coerceIn(minZoomFactor, maxZoomFactor)`, whether the fingers left the screen barely fast enough or many times faster.

That makes the threshold a cliff. With a threshold of 600, velocities of 359 and 480 give a speed slightly under 600 and no inertia at all. Velocities of 360 and 480 give exactly 600, which is not less than the threshold, so a scale factor of 4.0 goes through whole. A user cannot feel the difference between those two gestures, yet one stops dead and the other zooms by the largest factor the clamp allows. Moving the threshold only moves the cliff, so the speed itself has to influence the factor.

I want a strength between 0 and 1 that is derived from the speed and applied to the clamped factor. A factor of 1.0 means no zoom, so weakening the step means drawing the factor towards 1.0. Scale factors multiply, which makes an exponent the natural tool: raising the factor to the strength turns 4.0 into 2.0 and 0.25 into 0.5 at a strength of 0.5. Those results are still reciprocal, so a zoom in and the matching zoom out lose the same share. A linear blend towards 1.0 would give 2.5 and 0.625 instead, whose product is not 1, and zooming out would feel different from zooming in.

The strength needs a start and an end. Starting at 0 at the threshold would be perfectly continuous, but a gesture that has just qualified would then get an inertia step with a factor of 1.0, which is a step that does nothing. I start at 0.25 instead, so reaching the threshold still has a visible effect, and a factor of 4.0 becomes roughly 1.41 there. A small jump at the threshold remains, but it is far smaller than the present one. From there the strength rises linearly to 1.0.

For the upper end I use three times the threshold rather than a fixed speed. `MapGestureDispatcher` passes its `inertiaMinSpeed` as the threshold, and I do not want to assume what value or unit that has. A multiple follows whatever is configured, and the constructor can keep its three parameters, so that call needs no change. The product depends only on a constructor value and a constant, so it can be a property that is computed once per handler.

The order of clamping and weakening matters. If I weakened the raw factor first, a raw factor of 16.0 at a strength of 0.5 would still come out as 4.0, so a moderate end would reach the maximum after all. Clamping first turns 16.0 into 4.0 and then into 2.0. It also keeps the result in range without a second clamp, because an exponent from 0.25 to 1.0 can only move a value between 0.25 and 4.0 closer to 1.0. Finally, the base is always positive, so the power is well defined even for a raw factor of zero.

A worked example with a threshold of 600 shows the effect. Velocities of 600 and 800 give a speed of 1000, and the event carries a factor of 6.0. Today the clamp yields 4.0 and that is what `buildCameraOptions` receives. With the ramp, full strength is reached at 1800, the speed lies a third of the way from 600 to 1800, the strength is 0.25 plus a third of 0.75, which is 0.5, and the factor becomes 2.0. A raw factor of 0.1 at the same speed gives 0.25 today and 0.5 afterwards. At velocities of 1200 and 1600 the speed is 2000, the strength is 1.0, and 6.0 still gives 4.0, exactly as now.

A threshold of 0 needs care, because the distance between the threshold and the full speed is then 0 as well. I interpolate only when the speed is strictly below the full speed, and every other case gets full strength. With a threshold of 0 no speed is below 0, so the division is never reached and such a configuration keeps today's behaviour. The same shape covers a speed that is not a number: both comparisons are false, so the clamped factor passes unweakened, as it does today.

I considered scaling the gesture duration instead, since the opening comment says that it goes to the `InertiaHandler` along with the factor. A shorter duration would probably only make the same large zoom happen faster, which is the opposite of a gentle finish. So the factor is the right quantity to change, and the duration stays as the event reports it.

Some things around the calculation have to follow. `QuickScaleMessage` is built from `zoomFactor`, so the log will report the weakened factor, which is what I want because it is the one the camera options carry. The opening comment speaks only of a clamped scale factor and must mention the speed. I convert the speed to `Double` once, so that the gate and the ramp work on the same value, and I make the factor calculation `internal`, like `buildCameraOptions`, so that it can be tested directly. It expects a speed that has passed the gate, and its documentation should say so.

Tests should pin down both ends of the ramp and one point between them. With a threshold of 600, a speed of 500 must start no inertia, 600 must turn 4.0 into about 1.41, 1000 must turn 4.0 into 2.0 and 0.25 into 0.5, and 1800 must leave 4.0 alone. The values in between need a small tolerance because of the power function. A case with a raw factor of 6.0 at speed 1000 fixes the order of clamping and weakening, and one with a threshold of 0 guards the division. Any existing test that expects the plain clamped factor just above the threshold will have to be updated, since that is the behaviour being replaced.

@@ -2,9 +2,11 @@
  * Drives the camera from quick scale gestures. A started event marks the handler active and stores
  * the focal point as the zoom pivot. Each ongoing event moves the camera by its scale factor at
  * once and records the event with the InertiaHandler. The ended event clears the active flag and,
- * if the end velocity is fast enough, hands a clamped scale factor and the gesture duration to the
- * InertiaHandler. Only a started event sets the pivot, so later events use whatever pivot the last
- * start left, initially (0, 0).
+ * if the end velocity is fast enough, hands a scale factor and the gesture duration to the
+ * InertiaHandler. That factor is clamped and then weakened according to the end speed, so a gesture
+ * that barely reaches the threshold zooms on only a little, while a fast one gets the whole clamped
+ * factor. Only a started event sets the pivot, so later events use whatever pivot the last start
+ * left, initially (0, 0).
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -14,15 +16,24 @@
 import com.obsatro.sdk.map.display.common.screen.toPoint
 import com.obsatro.sdk.map.display.gesture.GestureType
 import kotlin.math.hypot
+import kotlin.math.pow
 
 /**
  * Handles quick scale gesture.
+ *
+ * The inertia step after the gesture grows with the end speed. It starts at [minInertiaStrength]
+ * when the speed equals the fling threshold and reaches full strength at [fullInertiaSpeedRatio]
+ * times the threshold.
  */
 internal class InertiaGestureHandler(
     private val cameraService: CameraFacade,
     private val inertiaHandler: InertiaHandler,
     private val flingThreshold: Int,
 ) : CancellableListener {
+    /**
+     * End speed from which the inertia step gets the whole clamped scale factor.
+     */
+    private val fullInertiaSpeed = flingThreshold * fullInertiaSpeedRatio
     private var inertiaActive = false
     internal var zoomPivot = Point(0, 0)
     private val supportedEventTypes = listOf(
@@ -66,12 +77,14 @@
 
                 // Slow ends stop here: e.g. velocities 300 and 400 give a speed of 500, which with
                 // a threshold of 600 skips the inertia step.
-                if (hypot(velocityX, velocityY) < flingThreshold) {
+                val speed = hypot(velocityX, velocityY).toDouble()
+                if (speed < flingThreshold) {
                     Logger.v(message = QuickScaleThresholdMessage)
                     return
                 }
-                // Clamped to 0.25..4.0, e.g. a factor of 6.0 becomes 4.0 and 0.1 becomes 0.25.
-                val zoomFactor = scaleFactor.coerceIn(minZoomFactor, maxZoomFactor)
+                // Clamped, then weakened by speed: e.g. with a threshold of 600, a factor of 6.0
+                // becomes 2.0 at a speed of 1000 and 4.0 at a speed of 1800 or more.
+                val zoomFactor = inertiaZoomFactor(scaleFactor, speed)
                 val cameraOptions = buildCameraOptions(zoomFactor)
                 Logger.v(message = QuickScaleMessage(zoomFactor, this))
 
@@ -79,6 +92,29 @@
             }
         }
     }
+
+    /**
+     * Returns the zoom factor of the inertia step for a gesture that ends at [speed], which must
+     * have reached the fling threshold.
+     *
+     * The factor is clamped to 0.25..4.0 first and then raised to the inertia strength, which draws
+     * it towards 1.0. Zooming in and out weaken alike: at a strength of 0.5, a factor of 4.0
+     * becomes 2.0 and 0.25 becomes 0.5.
+     */
+    internal fun inertiaZoomFactor(scaleFactor: Double, speed: Double): Double =
+        scaleFactor.coerceIn(minZoomFactor, maxZoomFactor).pow(inertiaStrength(speed))
+
+    /**
+     * Rises linearly from [minInertiaStrength] at the fling threshold to 1.0 at [fullInertiaSpeed].
+     * With a threshold of 0 both speeds coincide and the strength is always 1.0.
+     */
+    private fun inertiaStrength(speed: Double): Double =
+        if (speed < fullInertiaSpeed) {
+            val progress = (speed - flingThreshold) / (fullInertiaSpeed - flingThreshold)
+            minInertiaStrength + (1.0 - minInertiaStrength) * progress
+        } else {
+            1.0
+        }
 
     internal fun buildCameraOptions(scaleFactor: Double): CameraOptions =
         if (cameraService.cameraPosition.zoom > ZOOM_THRESHOLD) {
@@ -98,5 +134,11 @@
         const val ZOOM_THRESHOLD = 2.0
         const val minZoomFactor = 0.25
         const val maxZoomFactor = 4.0
+
+        // Strength of the inertia step when the end speed just reaches the fling threshold.
+        const val minInertiaStrength = 0.25
+
+        // Multiple of the fling threshold at which the inertia step reaches full strength.
+        const val fullInertiaSpeedRatio = 3.0
     }
 }
